The photo grid has no way to show that the user has picked photos. Rows come with a long-click listener on every cell, which suggests a batch action such as deleting several photos. Yet every bound cell looks the same, and the adapter keeps no record of which photos were chosen. Each screen would have to track picks itself and could not show them. I want an optional selection mode for this grid: picked photos stand out from the rest, and callers can turn the mode on and off, flip a photo by its index and get the picked photos back in list order. Screens that never turn the mode on should look exactly as they do today.

The adapter lays out the photo list three cells to a row. getView works out the list index for each cell as position * columns plus the column offset. It binds the cell only when itemCount - 1 is at least that index. It ends by storing the index in each cell container's tag, so the shared click and long-click listeners can map a tapped cell back to a photo. What a bound cell shows is its thumbnail, which is reloaded only when the URL in the ImageView tag differs, and a status label that follows the cover and review rules and the showStatus flag.

That is everything a cell can express. Nothing in the adapter records a user's choice, and nothing in the bind path changes a cell's look based on one. The constructor accepts a long-click listener, and one caller passes the activity's longClickListener. In a photo album, a long press is the usual way into a multi-pick mode for deleting or moving photos. Today a screen could keep its own set of tagged indices, but it could not make those picks visible. Every call to getView would redraw the cells without regard to them, and recycled rows would carry whatever state an earlier row left behind.

The state belongs in the adapter, because only getView knows which index each recycled cell holds at a given moment. I plan a private selectMode boolean, off by default, and a set of picked list indices. The indices are the same values getView already writes into the container tags. A click listener can therefore read the tag and hand it straight back to the adapter, with no second mapping scheme. I will use a TreeSet<Integer> rather than a HashSet. Iteration then runs in ascending index order, so the list of picked photos comes back in the order the grid shows them without a separate sort.

The public surface is small. There is a setter for the mode and an isSelectMode getter. toggleSelected takes a list index and returns the new pick state. There are also isSelected, getSelectedCount, getSelectedPhotos and clearSelection. Turning the mode off clears the set. A screen leaving the pick mode should not re-enter it later with stale picks, and holding indices while the mode is off would only invite confusion. I considered another public field in the same style as showStatus. But a plain boolean cannot enforce the clear-on-exit rule, and the set has to stay private anyway so that indices outside the list never get into it.

toggleSelected refuses the call, and returns false, when the mode is off or the index is outside zero to photos.size() - 1. This guards against the container tags on hidden cells. getView tags the hidden middle or right containers of a short last row with indices past the end of the list, even though those containers are set INVISIBLE. Invisible views should not receive clicks, but a caller that reads a tag some other way must not be able to put a phantom index into the set. Set.remove takes an Object, so passing the int autoboxes it. There is no risk of the index-versus-object mix-up that List.remove has.

For the look, I will dim the thumbnails of unpicked cells while the mode is on and leave picked ones at full opacity. I will also call setSelected on the container. Dimming through View.setAlpha needs no new layout views or drawables. The row layout has fixed ids for the picture, the status label and the container, and I do not want to depend on anything new in it. setSelected is cheap and lets a state-list background on the container react if the layout has one or gains one later. On its own it would probably show nothing today, which is why the alpha carries the visible cue. The dim level is a private constant of 0.4f, strong enough to tell apart while thumbnails stay recognisable.

A private helper, bindSelection(container, pic, index), applies both. It is called in each of the three bound branches, right after the container is made VISIBLE, with the same index expression the branch used to fetch the photo. It has to run on every bind, not only when a row is inflated. This is the recycling issue already noted for showStatus, which the code re-applies on each bind for the labels it shows. A convertView that showed a dimmed cell in one row may come back for a row where that index is picked, or where the mode is off. I could inline the two calls in each branch, but the three cells already repeat their label rules nearly line for line. A helper keeps the new rule in one place instead of adding a fourth copy.

When the mode is off, bindSelection sets alpha to 1 and selected to false. Those are the values a freshly inflated view starts with, so screens that never enable the mode bind exactly as before. That covers the activity that sets showStatus to false and the handler that constructs the adapter with a long-click listener. The constructor, getCount, getItem, getItemId, showStatus and the container tags all keep their current behaviour. I am not touching the hidden-cell branches. An INVISIBLE container shows nothing, and the next bind that makes it visible sets the alpha again.

A worked case makes this concrete. Take seven photos, with the mode on and indices 1 and 6 picked. getCount still returns 3 rows. Row 0 binds indices 0, 1 and 2: the left and right thumbnails get alpha 0.4, and the middle one stays at 1 and is marked selected. Row 2 binds only index 6, at full opacity and selected, while indices 7 and 8 are hidden as before. In the current code all seven thumbnails sit at alpha 1 and nothing tells the picks apart, because no picks exist. With the new code, toggleSelected(7) on that list returns false and leaves the set alone, since 7 is not below photos.size().

A second case is a list that shrinks. With index 6 picked, the screen deletes two photos so only five remain. getSelectedPhotos skips any index not below photos.size(), so it returns no stale entry and throws no IndexOutOfBoundsException. Deleting from the middle still shifts the photos that follow, so an index that stays in range can end up pointing at a different photo. The doc comment on getSelectedPhotos says callers should clear the selection after removing photos. A batch delete would normally end with setSelectMode(false), which clears the set anyway.

The new methods only change state; they do not refresh the list. The adapter overrides getCount, getItemId and getView through its base class, so callers probably refresh the list view after changes already. After a toggle, a caller has to refresh so the visible rows re-run getView. The setter's comment says so. This is the same contract that showStatus already has as a public field: changing it affects only rows bound afterwards.

The change touches six places. The imports for ArrayList, Set and TreeSet go next to the existing List import. The constant, the state fields and the public methods go after the statusBackgrounds array. The three bound branches each get one bindSelection call. The private helper goes after getView. The status label logic, the URL-tag reload check and the hidden-cell handling stay as they are. The showStatus flag and the selection are independent, so a picked cover photo still shows its cover label when showStatus is on.

A test should pin down several things. Toggling is refused outside selection mode and outside the list bounds. A second toggle of the same index unpicks it. getSelectedPhotos returns photos in ascending index order no matter what order they were picked in. Turning the mode off empties the selection. On the binding side, after binding row 0 of a seven-photo list with index 1 picked, the middle container should be selected with its picture at alpha 1, and the left and right pictures at 0.4. Rebinding the same recycled view with the mode off must bring every picture back to 1 and clear the selected state.

@@ -17,7 +17,10 @@
 import com.veltevan.bravelove.R;
 import com.veltevan.bravelove.app.db.model.detail.MyPhotoModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 相册图片网格适配器，每行显示三张图片
@@ -44,6 +47,77 @@
 	 * Indexed by status - 1: status 1, 2 and 3 select these three backgrounds in order.
 	 */
 	private int[] statusBackgrounds = new int[]{R.drawable.album_avatar_bg,R.drawable.album_check_bg,R.drawable.album_not_pass_bg};
+	/**
+	 * Alpha given to the thumbnails of unpicked cells while selection mode is on, so picked
+	 * photos stand out at full opacity.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+	/**
+	 * True while the user is picking photos; off by default so existing screens bind as before.
+	 */
+	private boolean selectMode = false;
+	/**
+	 * List indices of the picked photos, the same values getView stores in the cell container
+	 * tags; kept sorted so getSelectedPhotos returns them in list order.
+	 */
+	private final Set<Integer> selectedIndexes = new TreeSet<Integer>();
+
+	/**
+	 * Turns selection mode on or off. Turning it off drops any picks. The caller refreshes the
+	 * list afterwards so visible rows pick up the new state.
+	 */
+	public void setSelectMode(boolean enabled){
+		selectMode = enabled;
+		if(!enabled){
+			selectedIndexes.clear();
+		}
+	}
+
+	public boolean isSelectMode(){
+		return selectMode;
+	}
+
+	/**
+	 * Flips the pick state of the photo at the given list index, normally the tag read from a
+	 * clicked cell container. Does nothing outside selection mode or outside the list and then
+	 * returns false; otherwise returns whether the photo is now picked.
+	 */
+	public boolean toggleSelected(int index){
+		if(!selectMode || index < 0 || index >= photos.size()){
+			return false;
+		}
+		if(selectedIndexes.remove(index)){
+			return false;
+		}
+		selectedIndexes.add(index);
+		return true;
+	}
+
+	public boolean isSelected(int index){
+		return selectMode && selectedIndexes.contains(index);
+	}
+
+	public int getSelectedCount(){
+		return selectedIndexes.size();
+	}
+
+	/**
+	 * Returns the picked photos in list order. Indices that no longer fall inside the list are
+	 * skipped, so callers should clear the selection after removing photos.
+	 */
+	public List<MyPhotoModel> getSelectedPhotos(){
+		List<MyPhotoModel> selected = new ArrayList<MyPhotoModel>();
+		for(Integer index : selectedIndexes){
+			if(index < photos.size()){
+				selected.add(photos.get(index));
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection(){
+		selectedIndexes.clear();
+	}
 	   
 	public PhotoGridAdapter(Activity activity, List<MyPhotoModel>	photos,android.view.View.OnClickListener clickListener,View.OnLongClickListener longClickListener){
 		inflater = LayoutInflater.from(activity); 
@@ -135,6 +209,7 @@
            }
            
      		holder.leftContainer.setVisibility(View.VISIBLE);
+     		bindSelection(holder.leftContainer, holder.leftPic, position * columns + 0);
            // Status 1 shows a label only for the cover photo, using the first background and the
            // cover text; any other status 1 photo has its label cleared and hidden.
            if(photo.status == 1){
@@ -177,6 +252,7 @@
            	holder.middlePic.setTag(photo.imageUrl);
            }
            holder.middleContainer.setVisibility(View.VISIBLE);
+           bindSelection(holder.middleContainer, holder.middlePic, position * columns + 1);
            // Middle cell applies the left cell's cover and review label rules at index position *
            // 3 + 1.
            if(photo.status == 1){
@@ -213,6 +289,7 @@
            	holder.rightPic.setTag(photo.imageUrl);
            }
            holder.rightContainer.setVisibility(View.VISIBLE);
+           bindSelection(holder.rightContainer, holder.rightPic, position * columns + 2);
            // Cover and review label rules are the same as for the left and middle cells.
            if(photo.status == 1){
         	   
@@ -246,6 +323,17 @@
 	
 		return convertView;
 	}
+
+	/**
+	 * Marks one bound cell as picked or not. Applied on every bind because rows are recycled and
+	 * a reused view still carries the previous cell's state; with selection mode off it restores
+	 * full opacity and the unselected state a new row starts with.
+	 */
+	private void bindSelection(View container, ImageView pic, int index){
+		boolean selected = isSelected(index);
+		container.setSelected(selected);
+		pic.setAlpha(selectMode && !selected ? UNSELECTED_ALPHA : 1f);
+	}
 	
 
 }
